In the old-school grocery offers gallery, which tab sits at which position is written out as bare numbers in several methods, and the class comment has to warn that the order must stay the same across them. The choice of initial tab also takes a type check and a nested switch to reach one of two answers. Please give the tab order and the number of tabs one definition that these methods share, and make the initial selection easier to read. Titles, hosted galleries, tab order and the tab opened first must all stay as they are.

The class hosts two tabs, and the fact that printable offers come first and savings card offers second is written as the literals 0 and 1 in three methods: the one that picks a tab title, the one that creates the hosted fragment, and the one that picks the initial tab. The count of 2 stands separately in getHostedFragmentCount. Nothing ties these together except comments. The class comment asks the reader to keep the order the same in all three, and the comment on the count asks for it to match the cases in two other methods.

That is a weak arrangement because a slip would still compile. If someone swapped the order in the title method and forgot the instance method, the tab labelled as printable would hold the savings card gallery, and no assertion would fire, since both indexes remain valid. If only the initial tab method were missed, a user who chose the savings card section would land on the wrong gallery. So the need is for one place that says which index belongs to which tab.

I give the class three private constants: PRINTABLE_TAB_INDEX as 0, SAVINGS_CARD_TAB_INDEX as 1 and HOSTED_TAB_COUNT as 2. Both switches use the index constants as case labels, which Java allows because they are compile-time constants. The warning about too high a count moves next to HOSTED_TAB_COUNT, directly under the indexes it has to agree with. The class comment no longer needs to plead for consistency between methods, so it just says where the order is defined. Being private, the constants add nothing that other code could come to depend on.

I did consider a small private enum that carries the title resource and the section for each tab, with its ordinal as the index. It would derive the count too, which is attractive. But it would also have to cover fragment creation, and an index lookup would need its own range check to keep the assertion and the -1 in the default branch of the title method. For two tabs that is more machinery than the duplication costs. The switches already handle a bad index, so naming their labels is enough, and the default branches keep working untouched.

The initial tab method can shrink further. Today it starts from 0, checks that the context data is an NCUISection, casts it, and switches: ALL_PRINTABLE assigns 0 again, ALL_SAVINGSCARD assigns 1, and the default does nothing. Only one input ever changes the answer. The unqualified case labels mean NCUISection is an enum, so identity comparison matches exactly what the switch matches. I can therefore compare the context data with NCUISection.ALL_SAVINGSCARD and return the savings card index on a match, the printable index otherwise. I keep the local variable typed as Object so the comparison compiles whatever getContextData declares as its return type.

Two inputs show that the result holds. With ALL_SAVINGSCARD as context data, the present lines pass the instanceof check, enter the second case and return 1; the new comparison is true and yields SAVINGS_CARD_TAB_INDEX, again 1. With null, the present lines skip the whole block because instanceof is false for null, and return 0; the new comparison is false and yields PRINTABLE_TAB_INDEX, also 0. An object of some other type, or any other section, also ends at 0 in both forms. No cast remains, so there is nothing that could throw on an unexpected type.

One limit remains: HOSTED_TAB_COUNT is still a number kept by hand. Someone who adds a third tab has to add an index, raise the count and supply a case in both switches. If they raise the count and forget a case, the default branch still asserts with the offending index. The definitions now sit side by side, which makes that omission much harder to overlook than it is across separate methods.

A test should pin the mapping rather than the constants. It should check that the count is 2, that index 0 gives the printable title and gallery and index 1 the savings card ones, and that the initial index is 1 for ALL_SAVINGSCARD but 0 for ALL_PRINTABLE, for null and for an object that is not a section. These methods are protected, so such a test probably has to sit in the same package or go through a small subclass. The host class presumably calls them only by index, so it should notice no difference.

@@ -15,11 +15,19 @@
 import com.obletix.mobile.ui.templates.fragment.LUBaseFragment;
 
 /**
- * Hosts two tabs: printable offers at index 0 and savings card offers at index 1. The index order
- * must stay the same across the tab title, fragment instance and initial tab methods.
+ * Hosts two tabs: printable offers and savings card offers. Their order is defined once, by the tab
+ * index constants below.
  */
 public class NCGroceryOffersGalleryOldSchoolFragment
         extends NCGroceryOffersGalleryFragment {
+
+    // Tab indexes, counted from left to right. Every method that deals with a specific tab uses these.
+    private static final int PRINTABLE_TAB_INDEX = 0;
+    private static final int SAVINGS_CARD_TAB_INDEX = 1;
+
+    // Must equal the number of tab indexes above. A higher count makes getHostedFragmentTabTitle and
+    // getHostedFragmentInstance assert and return -1 or null for the extra indexes.
+    private static final int HOSTED_TAB_COUNT = 2;
 
     /*******************************************************************************************************************
      *
@@ -51,10 +59,7 @@
      */
     @Override
     protected int getHostedFragmentCount() {
-        // Must equal the number of cases handled in getHostedFragmentTabTitle and
-        // getHostedFragmentInstance. A higher count makes those methods assert and return -1 or
-        // null for the extra indexes.
-        return 2;
+        return HOSTED_TAB_COUNT;
     }
 
     /**
@@ -68,10 +73,10 @@
         int titleResId;
 
         switch (index) {
-            case 0:
+            case PRINTABLE_TAB_INDEX:
                 titleResId = R.string.nc_grocery_offers_gallery_oldschool_fragment_tab_printable;
                 break;
-            case 1:
+            case SAVINGS_CARD_TAB_INDEX:
                 titleResId = R.string.nc_grocery_offers_gallery_oldschool_fragment_tab_savings_card;
                 break;
             default:
@@ -98,12 +103,12 @@
         LUBaseFragment offerGalleryFragment = null;
 
         switch (index) {
-            case 0:
+            case PRINTABLE_TAB_INDEX:
                 // Both hosted galleries are created without arguments. The selected section
                 // reaches them through setContextData below instead.
                 offerGalleryFragment = NCPrintableOffersGalleryFragment.getInstance(null);
                 break;
-            case 1:
+            case SAVINGS_CARD_TAB_INDEX:
                 offerGalleryFragment = NCSavingsCardOffersGalleryFragment.getInstance(null);
                 break;
             default:
@@ -126,27 +131,12 @@
      */
     @Override
     protected int getInitialSelectedTabIndex() {
-        // Falls back to the printable tab when the context data is absent, is not an NCUISection,
-        // or names any other section.
-        int tabIndexToHighlight = 0;
-
         // The context data holds the section that was selected to be shown, if any
         Object contextData = getContextData();
 
-        if (contextData instanceof NCUISection) {
-            switch ((NCUISection) contextData) {
-                case ALL_PRINTABLE:
-                    tabIndexToHighlight = 0;
-                    break;
-                case ALL_SAVINGSCARD:
-                    tabIndexToHighlight = 1;
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return tabIndexToHighlight;
+        // Falls back to the printable tab when the context data is absent, is not an NCUISection,
+        // or names any other section.
+        return contextData == NCUISection.ALL_SAVINGSCARD ? SAVINGS_CARD_TAB_INDEX : PRINTABLE_TAB_INDEX;
     }
 
     /**
